The monthly bar chart's marker can show wrong or misleading text. A highlighted entry that is not a month-total bar leaves the marker showing the previous bar's text. Large losses are never shortened: the 万 threshold only applies to positive amounts, so a profit of -15,000,000 is printed in full. Entry data that is not a plain whole-number string makes the month parsing throw while the chart is drawing.

The marker should always describe the entry under the finger. Amounts of either sign should be shortened the same way. Unreadable time data should give an empty month instead of crashing.

The marker's job is small but visible. It writes one line of text that describes the highlighted bar, then draws a triangle and a thin line down to the bar. All of the text logic sits in refreshContent. That method has three weaknesses, and all of them come from the same inline handling of the entry.

The first weakness is stale text. The method only calls contentView.setText inside the `e instanceof MyBarEntry` branch. The comment there even says that for any other entry the text keeps whatever the previous refresh set. After that, super.refreshContent measures and lays out the view around that old text. So if the chart ever highlights a plain Entry, for example from a second data set or a line overlay, the marker sits over that point but shows the month and totals of whichever MyBarEntry was touched last. If none was touched yet, it shows the layout's placeholder. The marker then positively lies about the point it points at.

The second weakness is the sign of the amounts. Both thresholds are written as `getSum_amount() >= 10000000` and `getSum_profit() >= 10000000`. Principal is probably never negative, but profit clearly can be. Take a month with sum_profit of -15,000,000. Today the comparison is false, so the text shows formatNumber(-15000000) with every digit. A gain of 15,000,000 on the same chart shows formatNumber(1500.0) followed by 万. The comment says this mirrors the list's ten-million threshold. A threshold meant to keep the line short should look at magnitude, not at value, or large losses overflow the marker width while equal gains fit.

The third weakness is the month parsing. The code does String.valueOf(e.getData()) and then Long.parseLong on that string when the data is non-null. The comment admits that non-long strings make parseLong throw. That covers more cases than it sounds. A Double holding 1600000000.0 becomes the string "1.6E9", which fails. So does a string with surrounding spaces. Because refreshContent runs inside the chart's drawing of highlights, an exception there takes down the draw pass rather than just leaving the month blank.

I want one consistent rule: the marker always shows the highlighted entry, and every amount and month goes through the same formatting. I will pull the two formatting concerns into private helpers at the end of the class. formatMonth takes the raw data object. formatAmount takes an amount and applies the 万 rule. refreshContent then becomes a short dispatch. For a MyBarEntry it does what it does today. For any other entry it writes the month and the entry's plotted value, so setText now runs on every path before super.refreshContent measures.

I considered keeping the threshold checks inline and only wrapping them in Math.abs. That fixes the sign problem, but it leaves two near-identical conditionals. A plain entry's value would then need a third copy. One helper keeps the rule in one place, and the rule is exactly what should match the list. The threshold 10,000,000 and the divisor 10,000.0 become two named constants beside the other field, so the rule reads by name and not by a bare literal repeated twice.

formatAmount takes a double. The existing code already passes a double into NumberFormatUtils.formatNumber in the shortened case. The null-data fallback of "0.00" suggests the two sums are probably doubles too, so the unshortened case keeps calling the same overload as before. Entry.getY() is a float and widens to double without trouble. This still has to be checked against CapitalMonthData: if the getters return a long and formatNumber has a separate long overload, the small-amount text would change format.

For the month, I keep the existing semantics exactly: seconds times 1000, a Joda DateTime in the device's default zone, pattern "yyyy/MM", and an empty month for null data. Only the failure modes change. If the data is already a Number, I take longValue() directly and skip the string round-trip, so Integer and Long data give the same result as before and Double data now works. Anything else is parsed from its trimmed string. A NumberFormatException yields "" instead of escaping. I deliberately do not guess at other date formats. The stored data is Unix seconds, and inventing parsing rules for strings nobody produces would only hide bad data differently.

For non-MyBarEntry entries I leave the monthData field alone. It is package-visible and documented as holding the data of the last MyBarEntry shown. Something may read it, and nulling it out for other entries would change what such a reader sees. The new else branch only touches the text view. I do not add labels like 本金 or 收益 to that branch, because a plain entry's y value does not say which of the two it is. The month, a separator and the formatted value are honest. The leading \u2000 when the month is empty matches what the existing MyBarEntry branch already does in that case.

Some concrete cases. A MyBarEntry with data 86400 and sum_profit -15,000,000: today the month is 1970/01 and the profit is the full formatNumber(-15000000). Afterwards the month is still 1970/01, and the profit becomes formatNumber(-1500.0) followed by 万. The same entry with sum_amount 15,000,000 gives formatNumber(1500.0) followed by 万 both before and after, so positive totals are unchanged. An entry whose data is the string "abc": today parseLong throws NumberFormatException out of refreshContent. Afterwards the month is empty and the rest of the line still renders.

A plain Entry with y 12.5 highlighted right after a MyBarEntry: today the marker repeats the earlier bar's month, principal and profit. Afterwards it shows its own month, a \u2000 and formatNumber(12.5). An amount of exactly 10,000,000 or -10,000,000 reaches the threshold through the absolute value and is shortened. Exactly 9,999,999 is not. The null-monthData fallback of "0.00" for both fields stays as it is.

The file header and the comment inside refreshContent both describe the old behaviour. The header says refreshContent fills the line with month, principal and profit, and the inline comment says other entries keep the previous text. Both need rewording. The long parsing comment moves onto formatMonth, with the new tolerance for Numbers and unparsable strings stated there. The comment about super.refreshContent measuring the view stays. It now holds on every path, because every path sets the text first. Nothing in draw, getOffset or the paints changes. The one constructor signature stays, so the fragment that builds the marker with getActivity() and the layout resource keeps working as is.

A test should pin down several cases. formatAmount at 10,000,000, -10,000,000, 9,999,999 and -15,000,000, checking the 万 suffix and the divided value. formatMonth for null, an Integer, a Long, a Double like 1.6E9, a padded numeric string, and "abc", the last giving "" with no exception. Finally, refreshContent on a plain Entry after a MyBarEntry, to confirm the text view no longer carries the earlier bar's totals while monthData still does.

@@ -1,6 +1,8 @@
 /*
  * Draws the MPAndroidChart marker for a monthly bar chart. refreshContent fills one text line with
- * the month, principal and profit of the highlighted entry. draw then adds a downward triangle and
+ * the month, principal and profit of a highlighted MyBarEntry, or with the month and plotted value
+ * of any other highlighted entry, so the text always describes the entry under the marker. Amounts
+ * of either sign reaching ten million are shortened to 万. draw then adds a downward triangle and
  * a thin vertical line from the triangle to the highlighted point, using the paints built in
  * initPaints. getOffset centres the marker horizontally on the point and shifts it up by the
  * chart's height.
@@ -30,6 +32,13 @@
 
     private TextView contentView;
 
+    /**
+     * Amounts whose magnitude reaches this value are shown divided by WAN_UNIT and followed by 万,
+     * the same threshold the list uses.
+     */
+    private static final double WAN_THRESHOLD = 10000000;
+    private static final double WAN_UNIT = 10000.0;
+
     public MonthMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         initPaints();
@@ -45,35 +54,26 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // The entry's data is read as Unix seconds and multiplied by 1000 for DateTime's
-        // milliseconds in the device's default zone; for example, 86400 becomes 86,400,000 ms.
-        // Null data gives an empty month, and data whose string is not a long makes parseLong
-        // throw.
-        String time = String.valueOf(e.getData());
-        DateTime dateTime = e.getData() == null ? null : new DateTime(Long.parseLong(time) * 1000);
-        String income;
-        String captital;
-        String month = dateTime == null ? "" : dateTime.toString("yyyy/MM");
-        // Only a MyBarEntry carries month totals; for any other entry the text keeps whatever the
-        // previous refresh set.
+        // The month comes from the entry's data as Unix seconds; see formatMonth for the forms
+        // that are accepted.
+        String month = formatMonth(e.getData());
         if (e instanceof MyBarEntry) {
+            // A MyBarEntry carries the month totals for principal and profit.
             monthData = ((MyBarEntry) e).getMonthData();
+            String captital;
+            String income;
             if (monthData != null) {
-                // Uses the same ten-million threshold as the list: 15,000,000 is shown as
-                // formatNumber(1500.0) followed by 万.
-                if (monthData.getSum_amount() >= 10000000)
-                    captital = NumberFormatUtils.formatNumber(monthData.getSum_amount() / 10000.0) + "万";
-                else
-                    captital = NumberFormatUtils.formatNumber(monthData.getSum_amount());
-                if (monthData.getSum_profit() >= 10000000)
-                    income = NumberFormatUtils.formatNumber(monthData.getSum_profit() / 10000.0) + "万";
-                else
-                    income = NumberFormatUtils.formatNumber(monthData.getSum_profit());
+                captital = formatAmount(monthData.getSum_amount());
+                income = formatAmount(monthData.getSum_profit());
             } else {
                 captital = "0.00";
                 income = "0.00";
             }
             contentView.setText(month + "\u2000本金" + captital + "\u2000收益" + income);
+        } else {
+            // Any other entry has no month totals, so the marker shows its month and plotted
+            // value instead of keeping the text of an earlier entry.
+            contentView.setText(month + "\u2000" + formatAmount(e.getY()));
         }
         // The base MarkerView measures and lays itself out in this call, so the text must be set
         // beforehand for the size to fit it.
@@ -138,4 +138,37 @@
         canvas.drawPath(path, arrowPaint);
     }
 
+    /**
+     * Formats an amount the way the list does. When its magnitude reaches WAN_THRESHOLD it is
+     * divided by WAN_UNIT and followed by 万, so 15,000,000 becomes formatNumber(1500.0) + 万 and
+     * -15,000,000 becomes formatNumber(-1500.0) + 万.
+     */
+    private String formatAmount(double amount) {
+        if (Math.abs(amount) >= WAN_THRESHOLD)
+            return NumberFormatUtils.formatNumber(amount / WAN_UNIT) + "万";
+        return NumberFormatUtils.formatNumber(amount);
+    }
+
+    /**
+     * Turns entry data holding Unix seconds into "yyyy/MM" in the device's default zone; the
+     * seconds are multiplied by 1000 for DateTime, so 86400 becomes 86,400,000 ms. A Number is
+     * used directly and any other value is parsed from its trimmed string. Null data, or data that
+     * is not a whole number, gives an empty month instead of an exception.
+     */
+    private String formatMonth(Object data) {
+        if (data == null)
+            return "";
+        long seconds;
+        if (data instanceof Number) {
+            seconds = ((Number) data).longValue();
+        } else {
+            try {
+                seconds = Long.parseLong(String.valueOf(data).trim());
+            } catch (NumberFormatException ex) {
+                return "";
+            }
+        }
+        return new DateTime(seconds * 1000).toString("yyyy/MM");
+    }
+
 }
